The login tests repeat the same small steps by hand in several places. The channel welcome text is rebuilt from the database uid in two tests. The self-login screen's fields are typed and the login button tapped through the window's decor view in two spots. The wait for the game's "logged out" status appears twice. Opening the float menu and tapping the secondary-account switch is written out twice in one test. Each copy is a place where a typo can quietly make one test check something different from another. The tests should share these steps while checking exactly what they check today.

Several tests in this class spell out the same sequences of calls. In channelLoginReachesTheGame and wrongPasswordIsRefusedWithTheServersMessage, the expected status is written as the literal "welcome xt_" joined to a uid read from the channel database. In the first test the uid comes from a local variable, and in the second from AccountManager.with().getUid() inline. Both express one rule: after a channel login the game greets the channel uid with the xt_ prefix. If that rule changes, both strings have to change together.

The self-login flow has the same problem. The selfLogin helper calls type twice and click once, each time passing screen.getWindow().getDecorView(). selfLoginScreenLogsInAndIsPrefilledNextTime then repeats the pattern to type bob into the account field and tap 登录 again. The label for the login button appears in both places as a bare literal.

Waiting for logout is written identically in switchAccountLogsOutAndTellsTheGame and secondaryAccountSwitchFromTheMenu: waitFor on "logged out" equal to statusOf(game). The menu switch is duplicated inside secondaryAccountSwitchFromTheMenu, where showMenu(true) is followed by a click on 切换小号 inside the view found by shown(game, "xian_tu_menu_content"). These two lines form one user action, and the test performs it twice.

I want each action to exist once, with a name that says what it does. The first helper returns the channel welcome text, so both channel tests compare against the same expression. In channelLoginReachesTheGame I still keep the local uid, because the Seference check needs "xt_" + uid on its own. The second helper waits until the game reports logout. The third opens the menu and taps the switch. Together they turn the secondary-account test into a short sequence: switch, wait for logout, compare tokens, prepare the logout path, switch again, wait for two codes.

For the login screen, the obvious option is a helper taking an account and a password. That does not fit the second use, where only the account is retyped and the password field is left as it was. Retyping "pw" there would add a step the test does not take today, and I do not want to assume how type treats text that is already in a field. So the helper takes label and value pairs, types each pair into the decor view, and then taps 登录. Either way the test performs the same calls in the same order as now.

With pairs, an odd number of arguments would leave a label without a value and fail with an index error inside the loop. I reject that case up front with an IllegalArgumentException, so a miswritten call says what is wrong instead of failing somewhere in the middle of typing. An empty argument list is valid and just taps login, which matches what a caller asking for no fields would expect.

The behaviour must stay the same. Take selfLogin with an empty account. Today it types "" under 账号, "pw" under 密码, and taps 登录. Afterwards it calls the helper with 账号, "" and 密码, "pw", which runs the same two type calls and then the same click, so the 请输入账号和密码 toast check still holds. In the follow-up step, the current code types bob and clicks. The new call passes one pair, 账号 and bob, and then clicks, and waitFor(screen::isFinishing) follows exactly as before. For the channel tests, if the database uid is 100000, both the old and new expressions compare against "welcome xt_100000".

All new helpers are static, and all but channelWelcome are declared throws Exception, like selfLogin. The test methods that call them already declare throws Exception, so nothing about checked exceptions changes for them. The lambdas inside the helpers are the same ones the tests pass to waitFor today, now closed over a parameter instead of a local variable, and statusOf is already used that way. The selfLogin javadoc still holds: it types the given account and pw, taps login, and leaves the waiting to the caller. The class header comment about the two AccountManager classes is unaffected, because only the channel database's uid is read in the new helper.

I am leaving the calls to com.norvano.manager.AccountManager.getLoginMessage() as they are. A helper would need a return type I would have to guess, and the two calls do different things: one asserts null, the other waits for non-null. The prefilled-field lookup on the second KLLoginActivity also stays inline, because it occurs only once.

No assertion is removed or loosened. Every assertEquals, assertNull and waitFor condition keeps its expected value, and the order of steps in each test is unchanged, including standIn on the logout path between the two menu switches and the expectation of codes 2 then -2. The only new check is the argument-count guard, which can only make a malformed helper call fail loudly, and no current call is malformed.

@@ -53,7 +53,7 @@
 		// The uid comes from the channel database; the game greets, and Seference saves the
 		// account, as xt_ followed by that uid.
 		String uid = AccountManager.with().getUid();
-		assertEquals("welcome xt_" + uid, statusOf(game));
+		assertEquals(channelWelcome(), statusOf(game));
 		assertEquals("xt_" + uid, new Seference(game).getAccount());
 		assertNotNull(AccountManager.with().getSecondaryAccount().getUserPlayToken());
 	}
@@ -74,7 +74,7 @@
 		// A second try with the right password then succeeds in the same game instance.
 		login(game, "alice", "secret");
 		waitFor(() -> com.norvano.manager.AccountManager.getLoginMessage() != null);
-		assertEquals("welcome xt_" + AccountManager.with().getUid(), statusOf(game));
+		assertEquals(channelWelcome(), statusOf(game));
 	}
 
 	@Test
@@ -100,8 +100,7 @@
 		// and the tap is repeated.
 		KLLoginActivity screen = selfLogin("");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		type(screen.getWindow().getDecorView(), "账号", "bob");
-		click(screen.getWindow().getDecorView(), "登录");
+		fillAndTap(screen, "账号", "bob");
 		waitFor(screen::isFinishing);
 		// KLSDK's context is the game activity, and after self login its status shows the plain
 		// name with no xt_ prefix.
@@ -138,7 +137,7 @@
 		// game's status, the cleared tokens, the hidden float window and a logout report of type
 		// 0.
 		KLSDK.getInstance().switchAccount(msg -> fail("the listener is only told with self login"));
-		waitFor(() -> "logged out".equals(statusOf(game)));
+		waitForLogout(game);
 		assertFalse(AccountManager.with().isAuthToken());
 		assertNull(AccountManager.with().getSecondaryAccount());
 		assertFalse(XTApiManager.with().isShowingFloatWindow());
@@ -151,17 +150,15 @@
 		List<Integer> codes = new ArrayList<>();
 		XTApiManager.with().setOnSecondAccountSwitchCallbacks(result -> codes.add(result.getCode()));
 		String playToken = AccountManager.with().getSecondaryAccount().getUserPlayToken();
-		XTApiManager.with().showMenu(true);
 		// The first menu switch replaces the play token without opening the auth dialog.
-		click(shown(game, "xian_tu_menu_content"), "切换小号");
-		waitFor(() -> "logged out".equals(statusOf(game)));
+		switchFromMenu(game);
+		waitForLogout(game);
 		assertNotEquals(playToken, AccountManager.with().getSecondaryAccount().getUserPlayToken());
 		assertNull(fragment(game, "xt_auth_dialog"));
 		// Prepares the logout path with the current token before the second switch; the callback
 		// gets 2 and then -2 for the two switches.
 		standIn("/sdk/user/logout", "{\"token\":\"" + AccountManager.with().getToken() + "\"}");
-		XTApiManager.with().showMenu(true);
-		click(shown(game, "xian_tu_menu_content"), "切换小号");
+		switchFromMenu(game);
 		waitFor(() -> codes.size() == 2);
 		assertEquals(Arrays.asList(2, -2), codes);
 	}
@@ -217,9 +214,37 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(KLLoginActivity.class.getName(), intent.getComponent().getClassName());
 		KLLoginActivity screen = Robolectric.buildActivity(KLLoginActivity.class, intent).setup().get();
-		type(screen.getWindow().getDecorView(), "账号", account);
-		type(screen.getWindow().getDecorView(), "密码", "pw");
+		fillAndTap(screen, "账号", account, "密码", "pw");
+		return screen;
+	}
+
+	/**
+	 * Types each value into the field whose label comes right before it on the login screen, in
+	 * the order given, then taps login; callers wait for the result themselves.
+	 */
+	private static void fillAndTap(KLLoginActivity screen, String... labelsAndValues) throws Exception {
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every label needs a value to type");
+		}
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			type(screen.getWindow().getDecorView(), labelsAndValues[i], labelsAndValues[i + 1]);
+		}
 		click(screen.getWindow().getDecorView(), "登录");
-		return screen;
+	}
+
+	/** The status text the game shows after a channel login: the database uid with the xt_ prefix. */
+	private static String channelWelcome() {
+		return "welcome xt_" + AccountManager.with().getUid();
+	}
+
+	/** Waits until the game's status reports that the account was logged out. */
+	private static void waitForLogout(GameActivity game) throws Exception {
+		waitFor(() -> "logged out".equals(statusOf(game)));
+	}
+
+	/** Opens the float menu and taps the secondary-account switch in it. */
+	private static void switchFromMenu(GameActivity game) throws Exception {
+		XTApiManager.with().showMenu(true);
+		click(shown(game, "xian_tu_menu_content"), "切换小号");
 	}
 }
